The corrupted-file test for saved games proves less than it looks. It never checks that the file loads before damaging it, so a load that always returned false would still pass. It cuts the file at only one point, its middle, so a load that copes with some truncated files but not others can slip through. It also never tries an empty file, which is what an interrupted save most often leaves. The test should catch all of these. Its file writes should also not leak a stream when a write fails.

Today corruptedFileIsNotLoaded saves a custom game through savedCustomGame and reads the file's text. It then writes the first half of that text back through a FileOutputStream and asserts that a fresh SavedGame's load returns false. It does the same with the text "this is no saved game". Both assertions are negative. Nothing in the method shows that load can succeed on this file at this path. If load returned false for every input, for example because of a bad path or a parse error in every case, the test would still pass. The round-trip test covers the intact case, but it is a separate test. Each test should stand on its own.

The second gap is coverage of the damage. Only one cut, at text.length() / 2, is tried. For a saved file of 400 characters the test writes characters 0 to 199 and nothing else. A loader might fail on that prefix because the cut happens to fall inside the Pieces array. The same loader might still accept a prefix that ends after the piece layout but before some later field, or one that ends early in the header. A single midpoint cannot tell these apart. I want several cuts across the file: a quarter, a half and three quarters. For the 400-character file that means prefixes of 100, 200 and 300 characters, and each must make load return false. I am not adding a cut one character short of the end. If the saved text ends in a newline or other whitespace, dropping it can leave a perfectly valid file. The test would then fail for a reason that has nothing to do with load.

An empty file is the third gap. A save that is interrupted just after the file is opened leaves zero bytes, not half the content. That input deserves its own explicit case rather than being assumed to behave like a truncation.

To close the vacuous-pass hole I check both sides of the damage. Right after reading the text, a fresh SavedGame must load the intact file. After all the damaged variants, the original text is written back whole and must load again. The second check also shows that the false results came from the file's content, not from some state the failed loads left on disk. Because load is always called on a new SavedGame, a failed attempt cannot leak into the next one.

The writes currently use a bare FileOutputStream that is only closed if write returns normally, so an exception would leave the stream open. Writing a stream close in every case would now be repeated four times. A small private helper that replaces the file's content through Files.write covers every case in one line each. Files.write opens, truncates, writes and closes the file, including on failure. Files and Paths are already imported, so the only new import is StandardCharsets, and FileOutputStream no longer has any use. I considered keeping the stream and wrapping each use in try-with-resources. That keeps four near-identical blocks where one call says the same thing.

Reading and writing the text currently rely on the platform default charset in both directions. That is consistent, but implicit. Since the helper now encodes the text, I name UTF-8 both in the helper and in the String constructor that decodes the file. The round trip then does not depend on the environment. The cuts are taken on the decoded text, as the present substring call already does.

For the loop, each failed assertion carries a message with the cut position and the full length, for example "file cut at 300 of 400 characters". A failure then says which prefix was accepted instead of only that one was. The foreign-text case and its comment stay as they are, apart from going through the helper. The comment on the stored text changes, because the text now feeds several damaged copies rather than just its first half. The header comment describes the load contract, so it is updated to mention the cuts, the empty file and the intact loads around them.

savedCustomGame and the round-trip test are untouched, and so are all of their assertions. The only behaviour that changes is in corruptedFileIsNotLoaded, which now demands strictly more of load than before.

@@ -1,7 +1,8 @@
 /*
  * Writes a game with custom challenge settings through SavedGame.saveToFile and reads it back with
  * a fresh SavedGame. The album, mode, progress, timestamp, custom settings and piece layout must
- * all survive the round trip. A truncated or foreign file must make load return false.
+ * all survive the round trip. A file cut at any of several points, an empty file or a foreign
+ * file must make load return false, and the intact file must load both before and after them.
  * savedCustomGame is the shared setup, and both tests read the file it leaves at filePath.
  */
 package com.melmetro.android.game.yopuzzleLemurs;
@@ -12,7 +13,7 @@
 
 import android.content.Context;
 
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -60,6 +61,14 @@
         return game;
     }
 
+    /**
+     * Replaces the whole content of the file at path with text, closing the file even if the
+     * write fails.
+     */
+    private static void overwrite(String path, String text) throws Exception {
+        Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void savedGameLoadsBackTheSameValues() throws Exception {
         SavedGame game = savedCustomGame();
@@ -91,20 +100,30 @@
     @Test
     public void corruptedFileIsNotLoaded() throws Exception {
         SavedGame game = savedCustomGame();
-        // The file's text is kept so that its first half can be written back below.
-        String text = new String(Files.readAllBytes(Paths.get(game.filePath)));
+        // The file's text is kept so that damaged copies of it can be written back below.
+        String text = new String(Files.readAllBytes(Paths.get(game.filePath)), StandardCharsets.UTF_8);
+        // The intact file must load, or every false below would prove nothing.
+        assertTrue(new SavedGame(context).load(game.filePath));
 
-        FileOutputStream out = new FileOutputStream(game.filePath);
-        // Half of the file keeps a valid start but loses its end, and load must still return false
-        // for it.
-        out.write(text.substring(0, text.length() / 2).getBytes());
-        out.close();
+        // Each cut keeps a valid start but loses the end, and load must still return false for it,
+        // wherever the cut falls.
+        int[] cuts = {text.length() / 4, text.length() / 2, text.length() * 3 / 4};
+        for (int cut : cuts) {
+            overwrite(game.filePath, text.substring(0, cut));
+            assertFalse("file cut at " + cut + " of " + text.length() + " characters",
+                    new SavedGame(context).load(game.filePath));
+        }
+
+        // An empty file, as an interrupted save can leave, must give false as well.
+        overwrite(game.filePath, "");
         assertFalse(new SavedGame(context).load(game.filePath));
 
-        out = new FileOutputStream(game.filePath);
         // Text that is not a saved game at all must also give false.
-        out.write("this is no saved game".getBytes());
-        out.close();
+        overwrite(game.filePath, "this is no saved game");
         assertFalse(new SavedGame(context).load(game.filePath));
+
+        // Written back whole, the file loads again, so the failures above came from its content.
+        overwrite(game.filePath, text);
+        assertTrue(new SavedGame(context).load(game.filePath));
     }
 }
